Search history is checked only for a tapped hot word, and only for its single newest record. Nothing covers a search typed into the box and fired from the keyboard, how two searches are ordered in the history, or whether a fresh search screen shows the kept history. A regression in any of these would go unnoticed. Add coverage for typed searches.

The hot-word test taps "1 海边" and waits for the pager to reach page 2 with the line "作者 ：山海小记". It then asserts that SearchRecordManager.query(50).get(0).getName() is "海边" and goes on to clear the history. That proves one path writes one record. The other path, where the `search` helper sets the text and fires IME_ACTION_SEARCH, is used by several tests, but none of them look at the history. Nothing checks that an older record stays behind a newer one, and nothing checks that a screen opened later shows what was kept.

I want a case that runs two typed searches with known results and then checks the stored names and their order. The pair of waits on `pager.getCurrentItem() == 2` and an author line with the "作者 ：" prefix already appears twice. The new case needs it twice more, so I will put it in a small static helper next to `search`, called with the activity and the author name. `search` keeps its current contract of only firing the search. Folding the wait into `search` would break the empty-key and no-match test, which relies on nothing happening. I am not changing the existing tests, so all their checks stay exactly as they are.

The seed data already ties each word to an author. "猫咪" leads to "喵星观察员" in the story-result test, and "海边" leads to "山海小记" in the hot-word test, so both waits stand on known data. After the first search the newest record should be "猫咪". After the second, query(50) should give exactly "海边" then "猫咪". That follows from the existing comment's reading that get(0) is the newest record. It also depends on each test starting with an empty record table, which is probably true because Robolectric gives every test a fresh application directory. I will assert the size as well, so a record that was duplicated or dropped also fails. To avoid relying on List.of, I collect the names with forEach into the ArrayList the file already imports.

For example, after only `search("猫咪")` and its wait, the list holds ["猫咪"]. The current tests never look at it, and the new assertion on get(0) pins it. After `search("海边")` on a second screen the list should be ["海边", "猫咪"]. If the app replaced records instead of prepending them, the size check would fail at 1 instead of 2.

Finally I open a new SearchActionActivity without searching and wait for relative_history_search_record to become VISIBLE. The hot-word test already waits on that visibility after a search. Here it confirms that stored history is loaded when a screen opens. No hot word is tapped in this case, so the posted event that the hot-word test has to finish its activity for should not arise. The two earlier screens can stay open.

@@ -95,6 +95,12 @@
         // Only fires the search; callers wait for the results they expect.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return a;
+    }
+
+    /** Waits until a's pager is on the results page and a story by author is listed. */
+    static void awaitResults(SearchActionActivity a, String author) {
+        ViewPager pager = a.findViewById(R.id.viewpager_search_action_ac);
+        idleUntil(() -> pager.getCurrentItem() == 2 && find(a, "作者 ：" + author) != null);
     }
 
     @Test
@@ -218,4 +224,24 @@
         // A word with no matches shows the no-users message instead of results.
         idleUntil(() -> find(b, "没有找到相关用户") != null);
     }
+
+    @Test
+    public void typedSearchesAreKeptInHistoryNewestFirst() {
+        // A search fired from the box, not only one from a hot word, becomes a history record.
+        awaitResults(search("猫咪"), "喵星观察员");
+        assertEquals("猫咪", SearchRecordManager.query(50).get(0).getName());
+
+        awaitResults(search("海边"), "山海小记");
+        List<String> names = new ArrayList<>();
+        SearchRecordManager.query(50).forEach(r -> names.add(r.getName()));
+        // The later search is newest and the earlier one is kept behind it, each stored once.
+        assertEquals(2, names.size());
+        assertEquals("海边", names.get(0));
+        assertEquals("猫咪", names.get(1));
+
+        // A new search screen shows the kept history without a search of its own.
+        SearchActionActivity next = Robolectric.buildActivity(SearchActionActivity.class).setup().get();
+        View history = next.findViewById(R.id.relative_history_search_record);
+        idleUntil(() -> history.getVisibility() == View.VISIBLE);
+    }
 }
